The media backup screen loses a device until both its status and its settings rows exist, as happens right after pairing or before the first sync. The device should still be listed for its wearer, with storage, file count and backup state simply unknown.

Both reads list kid_profiles, devices_status, devices and devices_setting in one FROM clause and tie them together in the WHERE clause. That is an inner join, so every table must contribute a row. The wearer and device rows are the real identity of an entry. Status and settings arrive later from the device, and until both exist the device is filtered out. Take device d1 of wearer w1 that has a devices_setting row but no devices_status row yet. Today galleryAttendee("w1", "d1") emits null, and galleryAttendees() returns a list without d1, as if the device did not exist.

I will rewrite the joins explicitly. devices stays the base table. kid_profiles remains an INNER JOIN on devices.childId, because a row without a wearer has no meaning here. devices_status and devices_setting become LEFT JOINs on their deviceId. The single-device read keeps its two parameters as a WHERE filter. I considered wrapping the status and setting columns in COALESCE to force defaults, but I do not know the column types or what the UI expects for mediabackup. Leaving them null lets the mapping into WearerInfo decide. Room probably reads a null as 0 or false for primitive fields and as null for boxed ones.

With the new queries, the d1 example gives a row with wearerId w1 and deviceId d1, null storageSpace, storageUsage and filesCount, and the activatedMediaBackup from its setting row. A device with both rows gives exactly the same row as today. A device whose childId matches no wearer is still left out. The header comment and the "fully joined" remark on galleryAttendees become false, so I will reword both. The set of tables Room observes stays the same four, so re-emission is unchanged. galleryDecrementFileCount still leaves a device with no status row untouched, which is already documented.

A test should insert a wearer and a device with no status row and check that both reads return it with null storage columns. It should also check that a device without a matching wearer stays excluded. GalleryBackupDao_Impl.java is kept in src/main/java, so it does not follow automatically and its queries must be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Reads media backup details by joining wearer profiles, devices, device status and device
- * settings into WearerInfo rows, and lowers a device's stored file count. The reads are inner
- * joins, so a device missing its wearer, status or setting row does not appear. Both reads are
- * observable and re-emit when any of the four tables changes.
+ * settings into WearerInfo rows, and lowers a device's stored file count. A device appears only
+ * with its wearer; a missing status or setting row leaves the storage, file count and backup
+ * columns null rather than hiding the device. Both reads are observable and re-emit when any of
+ * the four tables changes.
  */
 package com.cybemex.gizmoguard.db.dao;
 
@@ -29,21 +30,25 @@
           "    devices_status.maxStorage as storageSpace, devices_status.usedStorage as storageUsage, devices_status.fileCount as filesCount,\n" +
           "    devices.id as deviceId, devices.deviceSpec, devices.supportedMediaBackup as supportedMediaBackup,\n" +
           "    devices_setting.mediabackup as activatedMediaBackup, devices.userDeviceAccess\n" +
-          "  FROM kid_profiles, devices_status, devices, devices_setting\n" +
-          "  WHERE devices_status.deviceId==devices.id and devices.childId==kid_profiles.id and devices_setting.deviceId==devices.id\n" +
-          "        and :inWearerId==kid_profiles.id and :inDeviceId==devices.id\n")
+          "  FROM devices\n" +
+          "    INNER JOIN kid_profiles ON devices.childId==kid_profiles.id\n" +
+          "    LEFT JOIN devices_status ON devices_status.deviceId==devices.id\n" +
+          "    LEFT JOIN devices_setting ON devices_setting.deviceId==devices.id\n" +
+          "  WHERE :inWearerId==kid_profiles.id and :inDeviceId==devices.id\n")
   LiveData<WearerInfo> galleryAttendee(String inWearerId, String inDeviceId);
 
   /**
-   * Returns one row per fully joined device, so a wearer with two devices appears twice.
+   * Returns one row per device that has a wearer, so a wearer with two devices appears twice.
    */
   @Transaction @Query("  SELECT\n" +
           "    kid_profiles.id as wearerId, kid_profiles.name as wearerName, kid_profiles.picture_key as wearerPictureKey,\n" +
           "    devices_status.maxStorage as storageSpace, devices_status.usedStorage as storageUsage, devices_status.fileCount as filesCount,\n" +
           "    devices.id as deviceId, devices.deviceSpec, devices.supportedMediaBackup as supportedMediaBackup,\n" +
           "    devices_setting.mediabackup as activatedMediaBackup, devices.userDeviceAccess\n" +
-          "  FROM kid_profiles, devices_status, devices, devices_setting\n" +
-          "  WHERE devices_status.deviceId==devices.id and devices.childId==kid_profiles.id and devices_setting.deviceId==devices.id\n")
+          "  FROM devices\n" +
+          "    INNER JOIN kid_profiles ON devices.childId==kid_profiles.id\n" +
+          "    LEFT JOIN devices_status ON devices_status.deviceId==devices.id\n" +
+          "    LEFT JOIN devices_setting ON devices_setting.deviceId==devices.id\n")
   LiveData<List<WearerInfo>> galleryAttendees();
 
   /**
